Loading an access sequence gets slower with every access it contains. The attribute maps are fetched with a separate database read for each access row, so a sequence with many accesses costs many round trips, all for rows of the same sequence. The number of reads for one sequence should be small and fixed, however many accesses it has. The result must stay as it is: every access carries its own attribute maps in condition counter order, and an access without any still gets an empty list. A sequence with no accesses should not cause an attribute map read at all.

The cost sits in the loop of getAccesses. For each row of the access result set it fills an AccessTO and then calls getAttributeMaps with the access number just read. That method builds a query on application, usage, access sequence and access number, so every access triggers its own read of the attribute map table. The header comment states the outcome plainly: n accesses cost n + 1 reads. The first three keys are the same on every pass, and only the access number changes.

Take a sequence with accesses 10, 20 and 30. The present lines read the access rows once and then query the attribute maps for 10, for 20 and for 30, which makes four reads. With the new lines there is one read for the accesses and one for all attribute maps of the sequence, so two. A sequence with a single access costs two reads either way, so the small case loses nothing, and the gain grows by one read with each further access.

The approach is to leave the access number out of the query condition and fetch it as a column instead. getAttributeMaps then returns a Map from access number to the List of AttributeMapTO for that access, and the loop in getAccesses only does a lookup. A cache across calls would also cut reads, but it raises the question of when customizing data goes stale, and the first load would be as slow as it is today. A join of the two tables would need something other than the plain table read used here, so I leave that aside.

I put the access number at the end of the projection, as index 7. The reads of indexes 0 to 6 then keep their meaning and need no renumbering, which matters because these indexes are bare numbers and a slip would silently put a value in the wrong field. The column is already known to the attribute map table, since the present query filters on it. I read it as a decimal and narrow it with intValue, the way the access row's own number is read. That the column comes back as a decimal in this table as well is very likely, but it should be checked against a real database.

Order needs care, because callers probably depend on the counter order within an access. Rows arrive ordered by access number and then by condition counter, and each one is appended to the list of its own access. If access 10 has counters 1 and 2 and access 20 has counter 1, the map holds a list of two for 10, in that order, and a list of one for 20. Since the grouping goes by key, it does not even rely on the rows of one access being adjacent.

An access without attribute maps has no entry in the map, and a bare lookup would hand null to the AccessTO. Today such an access gets an empty list, so the loop falls back to a new ArrayList. In the other direction, attribute rows whose access number has no access row are now read too, but nothing looks them up and they never reach the result. Such rows should be rare.

The single read is placed just before the while loop, inside the branch that runs only when access rows exist. An unknown sequence therefore still costs one read and no more. The attribute map query still runs while the access result set is open, as the present comment says it does, so this asks nothing new of the database layer. The header text and the comment on DbAttributeMap both describe selection per access and have to be brought into line.

A test should pin down a sequence with accesses 10, 20 and 30 where 20 has no attribute maps. It should check that 10 and 30 receive exactly their own entries in counter order, that 20 has an empty list and not null, and, if the database layer can be counted or stubbed, that only two table reads take place. A second case with an unknown sequence should see a single read.

@@ -1,8 +1,9 @@
 /*
  * Reads access sequences and their descriptions from the condition database through the sxe db
  * layer. getAccessSequence asks getAccesses for the rows of the access table that belong to one
- * sequence. For each access row read, getAccesses calls getAttributeMaps, which runs its own query
- * on the attribute map table, so a sequence with n accesses costs n + 1 reads. The nested Db*
+ * sequence. If there are any, getAccesses calls getAttributeMaps once, which reads the attribute
+ * maps of the whole sequence and groups them by access number, so a sequence costs two reads
+ * however many accesses it has. The nested Db*
  * classes hold logical field names that each Table turns into the physical column names used in
  * query pairs, projections and sort lists. getDescription reads the separate description table
  * into a map from sequence name to text.
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Field keys of the attribute map table, whose rows are selected by application, usage, access
-	 * sequence and access number and ordered by condition counter.
+	 * Field keys of the attribute map table, whose rows are selected by application, usage and
+	 * access sequence and ordered by access number and condition counter.
 	 */
 	static class DbAttributeMap {
 		static final String ACCESS_FIELD_TYPE = "accessFieldType";
@@ -131,6 +132,9 @@
 		res resultSet = db.getDb().db_read_table(DbAccess.TABLE.getTableName(), queryPair, projection, sorting);
 		
 		if (res.db_empty_results_p(resultSet) == false) {
+			// One read covers the attribute maps of all accesses; it runs while the access result
+			// set is open, and only if the sequence has accesses at all.
+			Map attributeMapsByAccess = getAttributeMaps(application, usage, accessSequenceName);
 			while (resultSet.db_eof_p() == false) {
 				AccessTO access = new AccessTO();
 				
@@ -141,8 +145,9 @@
 				access.requirementNumber = resultSet.db_get_row_element_decimal(3).intValue();
 				
 				// The access number just read is the key that links the attribute maps to this
-				// access; the nested query runs while the outer result set is still being walked.
-				access.attributeMaps = getAttributeMaps(application, usage, accessSequenceName, access.accessNumber);
+				// access; an access without attribute maps gets an empty list, not null.
+				List attributeMaps = (List) attributeMapsByAccess.get(new Integer(access.accessNumber));
+				access.attributeMaps = (attributeMaps != null) ? attributeMaps : new ArrayList();
 				accesses.add(access);
 				
 				resultSet.db_next_row_p();
@@ -153,22 +158,26 @@
 		return accesses;
 	}
         
-	private List getAttributeMaps (String application, String usage, String accessSequence, int accessCounter) {
+	/**
+	 * Reads the attribute maps of all accesses of one sequence. The result maps the access number
+	 * (Integer) to the List of its AttributeMapTOs; accesses without attribute maps have no entry.
+	 */
+	private Map getAttributeMaps (String application, String usage, String accessSequence) {
 				
 		sys_query_pair[] queryPair = 	{new sys_query_pair(DbAttributeMap.TABLE.getColumnName(DbAttributeMap.APPLICATION), application),
 												 new sys_query_pair(DbAttributeMap.TABLE.getColumnName(DbAttributeMap.USAGE), usage),
-												 new sys_query_pair(DbAttributeMap.TABLE.getColumnName(DbAttributeMap.ACCESS_SEQUENCE), accessSequence),
-												 new sys_query_pair(DbAttributeMap.TABLE.getColumnName(DbAttributeMap.ACCESS_NUMBER), accessCounter)};
+												 new sys_query_pair(DbAttributeMap.TABLE.getColumnName(DbAttributeMap.ACCESS_SEQUENCE), accessSequence)};
 		// The read indexes below follow this order: 0 counter, 1 table field, 2 document
 		// structure, 3 document field, 4 actual value source (stored as directValue), 5 access
-		// field type, 6 evaluation priority.
+		// field type, 6 evaluation priority, 7 access number (used only for grouping).
 		String[] projection = 	{ DbAttributeMap.TABLE.getColumnName(DbAttributeMap.CONDITION_COUNTER),
 												DbAttributeMap.TABLE.getColumnName(DbAttributeMap.CONDITION_TABLE_FIELD),
 												DbAttributeMap.TABLE.getColumnName(DbAttributeMap.DOCUMENT_STRUCTURE),
 												DbAttributeMap.TABLE.getColumnName(DbAttributeMap.DOCUMENT_STRUCTURE_FIELD),
 												DbAttributeMap.TABLE.getColumnName(DbAttributeMap.ACTUAL_VALUE_SOURCE),
 												DbAttributeMap.TABLE.getColumnName(DbAttributeMap.ACCESS_FIELD_TYPE),
-												DbAttributeMap.TABLE.getColumnName(DbAttributeMap.EVALUATION_PRIORITY)};
+												DbAttributeMap.TABLE.getColumnName(DbAttributeMap.EVALUATION_PRIORITY),
+												DbAttributeMap.TABLE.getColumnName(DbAttributeMap.ACCESS_NUMBER)};
 		String[] sorting = 	{	DbAccess.TABLE.getColumnName(DbAccess.APPLICATION),
 												DbAccess.TABLE.getColumnName(DbAccess.USAGE),
 												DbAccess.TABLE.getColumnName(DbAccess.ACCESS_SEQUENCE),
@@ -177,7 +186,7 @@
 												
 		res resultSet = db.getDb().db_read_table(DbAttributeMap.TABLE.getTableName(), queryPair, projection, sorting);
 									
-		List attributeMaps = new ArrayList(15);
+		Map attributeMaps = new HashMap();
         
 		// nothing to read if the attribute map table has no matching rows
 		if (res.db_empty_results_p(resultSet) == false) {
@@ -192,7 +201,14 @@
 				attributeMapTO.accessFieldType = resultSet.db_get_row_element_char(5);
 				attributeMapTO.evaluationPriority = resultSet.db_get_row_element_decimal(6).intValue();
                 
-				attributeMaps.add(attributeMapTO);
+				// Rows are appended in the order read, so each list keeps the condition counter order.
+				Integer accessNumber = new Integer(resultSet.db_get_row_element_decimal(7).intValue());
+				List mapsOfAccess = (List) attributeMaps.get(accessNumber);
+				if (mapsOfAccess == null) {
+					mapsOfAccess = new ArrayList(15);
+					attributeMaps.put(accessNumber, mapsOfAccess);
+				}
+				mapsOfAccess.add(attributeMapTO);
                 
 				resultSet.db_next_row_p();
 			}
